The horizontal strip of feature albums stays on screen whether or not it has any albums to show. While nothing has arrived, or when a destination has no feature albums at all, the screen can still give room to a strip with nothing in it. The strip should take up space only while it holds at least one album. It should appear by itself when albums come in and go away again if the last one is dropped, without the hosting screen having to do anything. Tapping an album must work as it does today.

The setup gives featureRecyclerView a horizontal layout manager, a touch listener and featureAdapter, and stops there. Nothing in it looks at how many albums the adapter holds, and nothing ties the list's visibility to that number. The view keeps whatever visibility it was inflated with, so an adapter with zero albums and one with ten are treated alike. What an empty strip looks like depends on the layout file, which probably gives it a height or a margin of its own.

Checking the count once at the end of the setup would not be enough. Albums probably arrive some time after the adapter is attached, so a single check would hide the list and never bring it back. The decision has to be made again whenever the number of albums changes. The adapter already has a channel for that, since it must notify its RecyclerView of new data. A RecyclerView.AdapterDataObserver listens on the same channel, so the fragment can follow the count without AlbumAdapter changing and without the host calling anything.

I considered hiding the fragment's root view, or the whole fragment, instead of the list. The fragment manager sets the root view's visibility itself when a host shows or hides a fragment, and the two would then overwrite each other. Setting the visibility of featureRecyclerView leaves that mechanism alone. The limit is that a fixed height or padding on a surrounding view would remain, so atom_gl_dt_poi_list_feature_hlist should be checked for that. I use GONE and not INVISIBLE because the aim is to give the space back.

Two cases show the difference. With getItemCount() at 0 when the setup ends, the list today keeps its inflated visibility; with the new check, 0 > 0 is false and the list becomes GONE. If four albums then arrive and the adapter calls notifyDataSetChanged(), today only the list's contents change. With the observer in place, onChanged() runs the check again, 4 > 0 is true, and the list becomes VISIBLE. If all four are later removed with a range notification, onItemRangeRemoved leads back to GONE.

The observer needs three callbacks: the full refresh, the range insert and the range removal. Moving albums or changing their content cannot alter how many there are, so those notifications are left to the base class, which does nothing with them. One visible consequence is that when the last album goes, the strip collapses at once and any removal animation is not seen. That seems right for a strip that has just become empty.

The lifecycle needs some care. A fragment's view can be destroyed and built again while the fragment object lives on, and the setup then runs a second time. An observer left behind could still react to an old adapter after its view is gone, and registering the same observer twice on one adapter throws an IllegalStateException. So each setup creates its own observer, and onDestroyView unregisters it and clears the field. Unregistering one that is not registered also throws, so the field is non-null only while a registration exists. That covers a view destroyed before the setup has run.

I clear featureObserver and not featureAdapter. Clearing the adapter would work as the same marker, but a tap that is delivered late, just as the view goes away, could then find no adapter where it finds one today. Keeping the adapter reference avoids adding that risk, and the tap path needs no change at all.

Two assumptions about AlbumAdapter still have to be checked. It must notify after changing its data; if it filled itself silently before the first layout pass, the albums might show today but would stay hidden afterwards. And its item count should cover albums only, because a permanent header or footer cell would keep the count above 0 and the strip would never collapse. Both probably hold for an adapter that serves a plain list of albums.

A test should pin the list as GONE straight after the setup with an empty adapter, VISIBLE after a notification with one album, and GONE again after that album is removed. It should do this for both the full refresh and the range notifications. A further case should destroy the view and build it again, and expect no exception and a list that still follows the adapter. The class comment should also state the new rule, since it describes what the strip does.

@@ -1,5 +1,6 @@
 /*
- * Shows feature albums in a horizontal list. Tapping an album with a positive id opens
+ * Shows feature albums in a horizontal list, which takes up space only while there is at least
+ * one album to show. Tapping an album with a positive id opens
  * PoiMainFragment with a PoiValue whose clazz is PoiFeatureFragment.
  */
 package com.vallalia.travelplan.dest.control.fragment;
@@ -28,6 +29,8 @@
   private RecyclerView featureRecyclerView;
 
   private AlbumAdapter featureAdapter;
+  // Non-null only while it is registered with featureAdapter.
+  private RecyclerView.AdapterDataObserver featureObserver;
   private boolean featureLoaded = false;
 
   @Override
@@ -55,6 +58,21 @@
     featureRecyclerView.setLayoutManager(layoutManager);
     featureRecyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(getActivity(), this));
     featureRecyclerView.setAdapter(featureAdapter);
+
+    // Albums can arrive after this point, so the visibility follows the adapter's notifications.
+    featureObserver = new AlbumCountObserver();
+    featureAdapter.registerAdapterDataObserver(featureObserver);
+    updateFeatureVisibility();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The view may be destroyed before onActivityCreated has registered an observer.
+    if (featureObserver != null) {
+      featureAdapter.unregisterAdapterDataObserver(featureObserver);
+      featureObserver = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -73,4 +91,28 @@
   public void onItemLongPress(final View view, final int position) {
 
   }
+
+  /** Shows the list while the adapter holds at least one album and collapses it otherwise. */
+  private void updateFeatureVisibility() {
+    boolean hasAlbums = featureAdapter.getItemCount() > 0;
+    featureRecyclerView.setVisibility(hasAlbums ? View.VISIBLE : View.GONE);
+  }
+
+  /** Reacts to the notifications that can change the number of albums in the adapter. */
+  private class AlbumCountObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      updateFeatureVisibility();
+    }
+
+    @Override
+    public void onItemRangeInserted(final int positionStart, final int itemCount) {
+      updateFeatureVisibility();
+    }
+
+    @Override
+    public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+      updateFeatureVisibility();
+    }
+  }
 }
